The home screen's four pages (About Us, Games, Twitter, Comments) can only be reached by tapping rows in the list. The options menu is hooked up but empty: nothing is added to it, and any selection is swallowed. Users who press the menu key or open the overflow see nothing. The same four entries should appear in the options menu, in the same order and with the same labels as the list. Choosing one should open exactly the page the matching row opens, and should fail just as quietly. The labels should be kept in one place so the two menus cannot drift apart.

Right now onCreate builds mMenuItems from four MENU_* constants with literal labels, and onListItemClick switches on the raw list position. Each case fetches a URL string resource and hands it to launchIntent, inside a try that only logs a warning. The options menu hooks are placeholders. onCreateOptionsMenu returns true without adding anything, and its own comment says so. onOptionsItemSelected returns true for whatever it gets. So the menu key does nothing useful, although the activity already knows exactly which pages it offers.

What is missing is a second way into the same four pages. The natural source for the options entries is what already drives the list. Each MENU_* constant is both the item ID and the list position. The options menu can use the same number as its item ID and its order, so every page has one number on every surface.

The dispatch logic has to be shared. Copying the switch into onOptionsItemSelected would give eight near-identical try blocks, and the two copies could drift. So I move the switch into a protected method, openMenuEntry, which takes a MENU_* value. onListItemClick passes its position straight through. onOptionsItemSelected passes item.getItemId(). The switch and its cases stay exactly as they are, including the try/catch and the warning text, so behaviour for list taps does not change. The comment inside onListItemClick about using the position rather than the item ID stays true. I reword it so the point about unmatched values moves to the new method's javadoc, where the switch now lives.

The labels are the other thing to share. The options menu needs titles. I could read them back out of mMenuItems, but I would rather not depend on accessors of ts.Common.MenuItem that this class doesn't call today. Instead I put the four strings in a static array, MENU_TITLES, indexed by the MENU_* constants. onCreate reads MENU_TITLES[MENU_ABOUT] and so on when building the list, and onCreateOptionsMenu loops over the same array. The list shows the same text as before. "About Us", "Games", "Twitter" and "Comments" simply move from four call sites into one place. Indexing by the constants only works because they run 0 to 3 in list order. The existing javadoc on the constants already demands that, so there is no new requirement.

In onCreateOptionsMenu I loop from 0 to MENU_TITLES.length and call menu.add(Menu.NONE, entry, entry, MENU_TITLES[entry]). The group is Menu.NONE, the ID is the entry, the order is the entry, and the title comes from the array. An item ID of 0 for About Us is legal: IDs are just ints, and Menu.NONE being 0 only matters as a group or as a "no ID" marker for callers who don't care. The method still returns true so the menu is shown. Its comment currently claims no options are added, which would become false, so I rewrite it.

onOptionsItemSelected keeps returning true for every item, as it does now. It just calls openMenuEntry(item.getItemId()) first. An ID outside 0 to 3 falls through the switch with no case, so it is ignored exactly as an unknown list position is. I considered returning super.onOptionsItemSelected for unknown IDs. That would change the result for items this class never added, and nothing asks for that change, so I leave the return value alone.

Take an example. Tapping the second row today gives position 1, which matches MENU_GAMES and launches UniversePage with page_url set to the tsu_games_url string. After the change, the tap goes through openMenuEntry(1) and produces the identical intent. Choosing "Twitter" from the options menu today does nothing, because there is no such item. After the change, that item has ID 2, so openMenuEntry(2) reaches the MENU_TWITTER case and launches with tsu_twitter_url. A stray options ID such as 7 hits no case in either version and the method still returns true.

The class header comment says each tapped entry opens UniversePage and explains why the constants double as positions. I extend it to mention the options menu, and to say the constants are also the options-menu IDs. I also change "onListItemClick switches on the raw position" to say the raw position is passed on to the shared dispatch, since the switch itself moves.

A test can pin this down. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the program, so a test can probably check that the options menu holds four items whose titles and IDs match the list. It can also check that selecting the item with ID 1 starts UniversePage with the games URL under page_url. It is worth asserting that list taps still produce the same intents as before, because that path now goes through a new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-entry home menu over a MenuContent layout, with its own banner, border and
- * remote background. Each tapped entry opens UniversePage with a URL taken from a string resource.
- * The MENU_* constants serve as both the items' IDs and their list positions, because
- * onListItemClick switches on the raw position.
+ * remote background. Each tapped entry opens UniversePage with a URL taken from a string resource;
+ * the same four entries are also offered in the options menu.
+ * The MENU_* constants serve as the items' IDs, their list positions and their options-menu IDs,
+ * because the list click passes the raw position on to the shared dispatch.
  */
 package ts.PhotoSpy;
 
@@ -43,6 +44,14 @@
 	protected static final int MENU_TWITTER = 2;
 	protected static final int MENU_COMMENTS = 3;
 	
+	/**
+	 * Labels of the entries, indexed by the MENU_* constants; the home list and the options menu
+	 * both read them so the two always show the same names.
+	 */
+	protected static final String[] MENU_TITLES = {
+		"About Us", "Games", "Twitter", "Comments"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
@@ -64,16 +73,16 @@
 		// constants would open the wrong page for a tapped row.
 		mMenuItems = new ArrayList<MenuItem>();
 
-		mMenuItems.add (new MenuItem (MENU_ABOUT, "About Us", "", 
+		mMenuItems.add (new MenuItem (MENU_ABOUT, MENU_TITLES[MENU_ABOUT], "", 
 				getResources().getDrawable(R.drawable.mnu_universe)));
 		
-		mMenuItems.add (new MenuItem (MENU_GAMES, "Games", 
+		mMenuItems.add (new MenuItem (MENU_GAMES, MENU_TITLES[MENU_GAMES], 
 				"", getResources().getDrawable(R.drawable.mnu_games)));
 		
-		mMenuItems.add (new MenuItem (MENU_TWITTER, "Twitter", 
+		mMenuItems.add (new MenuItem (MENU_TWITTER, MENU_TITLES[MENU_TWITTER], 
 				"", getResources().getDrawable(R.drawable.mnu_twitter)));
 		
-		mMenuItems.add (new MenuItem (MENU_COMMENTS, "Comments", 
+		mMenuItems.add (new MenuItem (MENU_COMMENTS, MENU_TITLES[MENU_COMMENTS], 
 				"", getResources().getDrawable(R.drawable.mnu_comment)));
 
 		populateMenu();	
@@ -89,9 +98,17 @@
 	@Override
 	protected void onListItemClick (ListView listView, View view, int position, long id) {
 		
-		// The switch uses the position, not the item ID; a position with no matching case is
-		// ignored.
-		switch (position) {
+		// The position is used, not the item ID; this relies on the MENU_* values matching the
+		// list order.
+		openMenuEntry (position);
+	}
+	
+	/**
+	 * Opens the page for one of the MENU_* entries. Both the home list and the options menu come
+	 * here; a value with no matching case is ignored.
+	 */
+	protected void openMenuEntry (int entry) {
+		switch (entry) {
 		case MENU_GAMES:
 			// The try block covers both the resource lookup and the activity start, so any failure
 			// there only logs a warning.
@@ -145,15 +162,23 @@
 			
 	}	
 	/**
-	 * This returns true although no options are added.
+	 * Offers the same entries as the home list, in the same order and under the same IDs, so
+	 * each page can also be reached from the options menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int entry = 0; entry < MENU_TITLES.length; entry++) {
+			menu.add (Menu.NONE, entry, entry, MENU_TITLES[entry]);
+		}
 		return true;
 	}
 	
+	/**
+	 * Opens the page for the chosen entry; an unknown ID is ignored. This always returns true.
+	 */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		openMenuEntry (item.getItemId());
 		return true;
     }
 }
